The photo preloader runs whether or not the device is on Wi-Fi. Off Wi-Fi it only stops early after a few failed loads, so when loads succeed it can pull a whole photo set over mobile data. Users should be able to choose, per photo source, to preload only on Wi-Fi. With that choice set, nothing is fetched off Wi-Fi, and preloading stops if Wi-Fi goes away.

Today onHandleIntent reads the selector preference for the given what, and fetches the photo ids with PhotoUtils.fetchPhotoIds before it looks at connectivity at all. The only uses of Wi-Fi state are to pick the failure limit (3 off Wi-Fi, 10 on) and to decide when each pass may stop early. Off Wi-Fi, the first loop breaks only when failCt reaches num. A run where every load succeeds therefore downloads every photo in the set over mobile data. Nothing lets a user say "not on mobile data".

I want a per-source boolean preference, read the same way as currentPicsSelector, as "cacheWifiOnly" plus what, and defaulting to false. Defaulting to false keeps every existing install and the WidgetWorker caller working exactly as now. I could carry the choice as an intent extra instead, but whoever starts the service would then have to know it. A preference keyed by what matches how this service already reads its settings, and it belongs to the user rather than to the caller.

To honour the option before any data is spent, the lookup of the wifi NetworkInfo moves ahead of the fetch. If the option is set and wifi.isConnected() is false, the service logs and returns before fetchPhotoIds runs. When the option is off, the only difference is that the Wi-Fi snapshot is taken just before the fetch instead of just after it. The rest of the method still uses that same wifi object, so the failure limit and the early-stop rules are unchanged.

The wifi object is probably a snapshot that does not follow later connectivity changes, so it cannot detect Wi-Fi being lost during a long run. For the new option I query conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) again before each load, in both passes. In the first loop the check comes before loadFromWebOrCache, so no photo is fetched after the loss. In the second pass it comes before the logging line with ++failCt, so a stop neither loads nor counts an entry. The second pass can still begin after the first loop has broken on lost Wi-Fi, because its entry condition only looks at set growth and failCt. Its first non-skipped entry then hits the same check and stops, so I leave that condition alone. The existing stop rules, based on the failure count and the stale snapshot, stay exactly as they are.

Take a fetched set of 20 photos on mobile data with the option set. Today, with num 3, all 20 are loaded if none fail. With the change, nothing is fetched or loaded and the service returns at once. With the option unset, the same input still gives 20 loads. With the option set on Wi-Fi and the connection dropping after 5 loads, the sixth iteration stops. A test should pin down three things: with the option set and Wi-Fi off, the service returns before fetching; with the option unset, a run off Wi-Fi behaves as before; and after a mid-run loss neither pass loads another photo.

@@ -37,12 +37,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             String currentPicsSelector = prefs.getString("currentPicsSelector"+what, "All"); 
+            boolean wifiOnly = prefs.getBoolean("cacheWifiOnly"+what, false);
             ConnectivityManager conn_mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo wifi = conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // With the Wi-Fi only option set, nothing is fetched or loaded off Wi-Fi.
+            if (wifiOnly && !wifi.isConnected()) {
+                Log.i(TAG, "Skipping, not on Wi-Fi: " + currentPicsSelector);
+                return;
+            }
             Log.d(TAG,"Starting for: " + currentPicsSelector);
             Set<Photo> newPhotos = PhotoUtils.fetchPhotoIds(what, getApplicationContext());
             Log.i(TAG, "Fetched photoid's: " + newPhotos.size());
             if (newPhotos.size()==0) return;
-            NetworkInfo wifi = conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Failure limit: 3 off Wi-Fi, 10 on Wi-Fi.
             int num = 3;
             if (wifi.isConnected()) {
@@ -58,6 +64,11 @@
             Log.i(TAG, "Caching photos: " + num);
             int failCt = 0;
             for ( Photo p : newPhotosCopy ) {
+                // Re-query Wi-Fi state: the wifi snapshot above may not follow later changes.
+                if (wifiOnly && !conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                    Log.i(TAG, "Wi-Fi lost, stopping for: " + currentPicsSelector);
+                    break;
+                }
                 if (!PhotoUtils.loadFromWebOrCache(p, this, what)) {
                     failCt ++;
                 }
@@ -83,6 +94,10 @@
                         iterator.next();
                         continue;
                     } else {
+                        if (wifiOnly && !conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                            Log.i(TAG, "Wi-Fi lost, stopping for: " + currentPicsSelector);
+                            break;
+                        }
                         Log.d(TAG,"Loading for: " + currentPicsSelector + " " + ++failCt);
                         Photo p = iterator.next();
                         PhotoUtils.loadFromWebOrCache(p, this, what);
